When no login is stored, the settings and draft requests that normally carry a user id still go out, just without it. The screen that asked has no way to know this, so it cannot send the user to sign in before asking for drafts, deleting them or choosing a community on nobody's behalf.

Let a screen say, once, what should happen when the login is missing. That action should then take the place of each such request. Screens that say nothing must keep today's behaviour exactly, including the request without a user id.

Four methods here look up the stored login the same way. Each reads the object under "GET_LOGIN", casts it to LoginSucessBean, and puts userId in the parameter map only if the object is not null. When it is null the method simply carries on, and the header comment says as much: those requests are sent without a user id. Nothing tells the caller that this happened.

That is awkward because the four operations all belong to a user: listing drafts, listing the user's communities, deleting drafts and setting a community. Without an id the best result is probably a server error that the screen has to interpret, and I can't tell from this code what the server really answers. The model is the one place that already knows, before anything is sent, that the login is absent, so it is the natural place to offer the screen a choice.

The choice I want is a Runnable handed over when the model is constructed. If one is given and no login is stored, it runs and the request is not sent. A screen would typically open its sign-in page there. Runnable comes with the language, needs no import and carries no arguments, which suits an event whose whole content is that there is no login.

I considered reporting through the HttpCallbackResult that every method already takes. That would mean inventing a failure response for something that never reached the network, and existing callbacks would start receiving a result they don't expect. Returning a boolean from each method is another route, but it changes four public signatures and makes every call site check the value. An extra parameter on each method has the same spread. The decision belongs to the screen rather than to the single call, so the constructor is the better home for it.

Compatibility hangs on one detail. The class has no declared constructor today, so callers rely on the implicit no-argument one, and that disappears as soon as I declare another. I therefore declare it explicitly and let it pass null. Null means no action was chosen, and then the request goes out without userId exactly as now. Passing null to the new constructor directly gives the same behaviour, so no separate check is needed for it.

Since all four methods must make the same decision, the lookup moves into one private helper, addUserId. It puts the id into the map and answers whether the request should go ahead: true with a login, true without a login when no action is set, and false after running the action. Each method returns early on false. Writing the three-way decision out four times would invite one copy to drift. The remark about ClassCastException moves along with the cast, because that is now where the exception would arise.

Take getCaoGaoData with page index 3 and no stored login. Under the present lines the map skips userId and goes on to receive pageIndex "3" and pageSize "20". With a model built without arguments, the new lines do the same: addUserId returns true and the map is filled as before. With a model built with an action, addUserId runs it and returns false, so the method ends before pageIndex is even put in the map, and the HttpCallbackResult hears nothing about that call.

Deletion is where the option matters most. Calling deleteCaogao with isAll true and no login currently builds a map with isDeleteAll 0 and no user at all. With an action set, that request is never made. With a login stored, the action plays no part whatever was passed to the constructor: userId is taken from loginBean.userInfo.id and isDeleteAll is added after it. A stored login whose userInfo is null would still fail as it does today, and I leave that alone because it is a different condition from having no login.

Two things deserve a sentence in the constructor's comment. The action runs synchronously, on the thread that called the method, so a screen calling from its main thread can navigate directly. It also runs once for every blocked call, so a screen that fires two requests on opening will see it twice and should tolerate that. Remembering that it already ran would be wrong, since the user may sign in and later sign out while the same model is in use. The login is looked up afresh on each call, so a sign-in takes effect with the next request.

A test should pin three cases for each of the four methods: a login present, where the request carries userId and the action does not run; no login and no action, where the request goes out without userId; and no login with an action, where it runs exactly once and no request is made. Replacing the static calls to Share and OkhttpHelper probably needs some mocking support, which still has to be checked. The header comment also has to change, because its last sentence would only hold for models without an action.

@@ -3,7 +3,8 @@
  * it to OkhttpHelper.doRequest, with the endpoint constant serving as both URL and tag, and the
  * result goes to the caller's HttpCallbackResult. Most methods read the logged-in user stored in
  * Share under "GET_LOGIN" and add userId only when that object exists. Without a stored login,
- * those requests are sent without a user id.
+ * those requests are sent without a user id, unless the model was created with an action for a
+ * missing login. In that case the action runs and the request is not sent.
  */
 package com.employee.ygf.nModle;
 
@@ -19,6 +20,39 @@
 import java.util.Map;
 
 public class SettingActivityModle {
+
+      // Null means that requests are sent without a user id when no login is stored.
+      private final Runnable onLoginMissing;
+
+      public SettingActivityModle() {
+          this(null);
+      }
+
+      /**
+       * Creates a model that runs onLoginMissing in place of each request that should carry a
+       * user id while no login is stored. The action runs on the calling thread, once per blocked
+       * call, and the HttpCallbackResult of that call is not invoked.
+       */
+      public SettingActivityModle(Runnable onLoginMissing) {
+          this.onLoginMissing = onLoginMissing;
+      }
+
+      // Adds userId when a login is stored. Returns false when the request must not be sent
+      // because the action for a missing login has run instead.
+      private boolean addUserId(Map<String, Object> map) {
+          // The stored object is cast to LoginSucessBean, so anything else stored under
+          // "GET_LOGIN" would throw ClassCastException here.
+          LoginSucessBean loginBean = (LoginSucessBean) Share.getObject("GET_LOGIN");
+          if(loginBean!=null){
+              map.put("userId", loginBean.userInfo.id);
+              return true;
+          }
+          if(onLoginMissing!=null){
+              onLoginMissing.run();
+              return false;
+          }
+          return true;
+      }
 
       public void getData1(String nickName, String headPicture, HttpCallbackResult httpCallbackResult) {
           Map<String ,Object> map = new HashMap<>();
@@ -38,11 +72,8 @@
       public void getCaoGaoData(int pageIndex, HttpCallbackResult httpCallbackResult){
 
                   Map<String, Object> map = new HashMap<>();
-                  // The stored object is cast to LoginSucessBean, so anything else stored under
-                  // "GET_LOGIN" would throw ClassCastException here.
-                  LoginSucessBean loginBean= (LoginSucessBean) Share.getObject("GET_LOGIN");
-                  if(loginBean!=null){
-                      map.put("userId", loginBean.userInfo.id);
+                  if(!addUserId(map)){
+                      return;
                   }
                   // The page index is sent as a string and the page size is fixed at 20. Page 3,
                   // for example, becomes pageIndex "3" with pageSize "20".
@@ -54,18 +85,16 @@
 
       public void getUseXiaoQuList(HttpCallbackResult httpCallbackResult){
           Map<String ,Object> map = new HashMap<>();
-          LoginSucessBean loginBean = (LoginSucessBean) Share.getObject("GET_LOGIN");
-          if(loginBean!=null){
-              map.put("userId", loginBean.userInfo.id);
+          if(!addUserId(map)){
+              return;
           }
           OkhttpHelper.doRequest(RequestUrl.GET_USER_XIAOQULIST, map,RequestUrl.GET_USER_XIAOQULIST, httpCallbackResult);
       }
 
       public void deleteCaogao(boolean isAll,String draftIds,HttpCallbackResult httpCallbackResult){
           Map<String ,Object> map = new HashMap<>();
-          LoginSucessBean loginBean = (LoginSucessBean) Share.getObject("GET_LOGIN");
-          if(loginBean!=null){
-              map.put("userId", loginBean.userInfo.id);
+          if(!addUserId(map)){
+              return;
           }
           // A delete-all request sends isDeleteAll 0 and no ids. A partial delete sends
           // isDeleteAll 1 together with the caller's draftIds string.
@@ -80,9 +109,8 @@
 
       public void settingXiaoqu(long customerId, String customerName, HttpCallbackResult httpCallbackResult){
           Map<String ,Object> map = new HashMap<>();
-          LoginSucessBean bean = (LoginSucessBean) Share.getObject("GET_LOGIN");
-          if(bean!=null){
-              map.put("userId", bean.userInfo.id);
+          if(!addUserId(map)){
+              return;
           }
           // The caller's customerId and customerName are sent under the keys communityId and
           // communityName.
